Search results mark the searched text in a book's name and author line only when the whole query appears there exactly as typed. Someone who types several words in another order, or a title word together with an author's name, gets results with nothing marked and cannot see why a book was found. When the full query is not in a text, each of its words should be marked on its own; where it is, the marking stays as it is. Marks must also cover the right characters, without failing, in texts with letters such as "İ" whose lower-case form is longer.

The marking in `setBookAuthorName` treats the query as one unit. It lower-cases the text and the query, looks for the second in the first with `indexOf`, and puts a `ForegroundColorSpan` on each hit. The comment above it speaks of marking "the words searched for", but a query of several words counts only if they stand in the text in the same order with the same spacing.

Take the text "Silver River" and the query "river silver". Today `lowerWord` is "river silver", `indexOf` gives -1 straight away, the loop body never runs and the title appears in plain colour. The book list passes the same `searchWord` for the name and for the author line, so a query that combines a title word with an author word probably matches neither line, although each line holds part of it. A stray space before or after a word has the same effect when the text has no space at that spot.

I want to keep what already works. If the full query occurs in the text, only those occurrences are marked, as now. Only when there is none do I go on to the separate words. That way a query like "the river" on "The River and the Sea" still marks the one phrase and does not light up the second "the" as well. Marking words in every case would be slightly simpler, but it would add noise to exactly the results that already look right.

This calls for running the same search more than once, so the loop moves into a helper, `markOccurrences`, which reports whether it found anything. `setBookAuthorName` calls it with the whole query first, and on a false result calls it once per word. For "river silver" on "Silver River" the first call finds nothing; then "river" is marked from 7 to 12 and "silver" from 0 to 6, leaving only the space unmarked.

There is a second weakness that the word fallback would expose more often, so I deal with it here. The positions come from the lower-cased copy, but the spans go on the original text, and those two need not have the same length. With `Locale.ROOT`, "İ" becomes two characters. For the text "İstanbul River" and the query "river", the original has 14 characters and the copy 15; the hit is at 10 and the span would end at 15, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. If more text followed, the mark would merely sit one character too far to the right. A query such as "river guide" marks nothing on that title today, and with a naive fallback it would start to throw.

Comparing inside the original text removes that problem. `markOccurrences` steps through `text` with `regionMatches(true, ...)`, so every position belongs to the string the spannable was built from. In the example the word is found at 9 and the span runs to 14. Clamping the end to the text length would stop the exception but leave the mark shifted, so I do not consider it a fix. The two ways of ignoring case can differ on a few unusual letters: "istanbul" now matches "İstanbul", which suits a search mark. The `Locale` import goes together with the lower-casing calls.

For splitting, I use a small `splitWords` helper that walks the query with `Character.isWhitespace`. A regular expression with `\s` is shorter, but in standard Java it does not cover the ideographic space by default, and a reader typing Chinese or Japanese may well enter that one. The walk never produces an empty word, which matters because an empty word would match everywhere and `markOccurrences` would not advance past it. The whole query cannot be empty either, since the early return sets the plain text in that case.

Some overlap is possible. A query like "riv river" puts two spans on the same letters, but both carry the same colour, so nothing differs on screen and merging them is not worth more code. A one-letter word in a query marks every such letter once the phrase itself is missing. That matches what a one-letter query does today, and dropping short words would harm scripts where a single character is a full word.

The signature of `setBookAuthorName` stays as it is, so the book list needs no change. The cost is small: at most one pass over a short title for the full query and one more per word. The comment above the method has to describe the new rule, because "every occurrence of searchWord" alone no longer tells the whole story.

A test should pin the span ranges rather than the colour alone: "river silver" on "Silver River" gives 0 to 6 and 7 to 12; "silver river" on the same title gives a single span from 0 to 12; " river" on "River" gives 0 to 5; and "river" on "İstanbul River" gives 9 to 14 without an exception. A query with no word in the text should still yield the text with no spans.

@@ -14,7 +14,8 @@
 
 import com.elvivia.reader.R;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small view helpers shared by lists and screens.
@@ -61,7 +62,8 @@
 
     /**
      * Shows text with every occurrence of searchWord (ignoring case) in the main colour, as
-     * search results mark the words searched for.
+     * search results mark the words searched for. When searchWord as a whole is not in the
+     * text, each of its words is marked on its own, in whatever order they appear.
      */
     public static void setBookAuthorName(Context context, TextView textView, String searchWord, String text) {
         if (text == null) {
@@ -72,14 +74,11 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerWord = searchWord.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(context, R.color.main_color);
-        int from = 0;
-        int index;
-        while ((index = lowerText.indexOf(lowerWord, from)) >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + lowerWord.length();
+        if (!markOccurrences(spannable, text, searchWord, color)) {
+            for (String word : splitWords(searchWord)) {
+                markOccurrences(spannable, text, word, color);
+            }
         }
         textView.setText(spannable);
     }
@@ -104,4 +103,43 @@
             rightView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks every occurrence of word (not empty, ignoring case) in the colour. Returns whether
+     * there is any. Compares within text itself: a lower-cased copy can be longer than text,
+     * and positions in it would not fit the spannable.
+     */
+    private static boolean markOccurrences(SpannableString spannable, String text, String word, int color) {
+        boolean found = false;
+        int length = word.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of a search, separated by any white space. None of them is empty.
+     */
+    private static List<String> splitWords(String searchWord) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= searchWord.length(); i++) {
+            boolean inWord = i < searchWord.length() && !Character.isWhitespace(searchWord.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(searchWord.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
